The cluster helper in the McODE tests turns each cluster into a set, so a node listed twice in a cluster is silently hidden and the tests still pass. Clusters should be checked to hold each node exactly once, with the self-loop case covered explicitly.

The clusters helper walks each Vector<Node> returned by getClusters and copies the node IDs into a HashSet. That is meant to make node order irrelevant, but it also merges repeats. A cluster vector holding a, b, c, d, a becomes the set {a, b, c, d}, and findsTwoCliquesJoinedByOneEdge or selfLoopKeepsNodeInItsCluster would accept it as correct. A node that appears twice is a real clustering bug, because it inflates the cluster size and any density computed from it. The tests as written cannot see it.

I don't want to give up the sets, because the order of nodes inside a cluster really is not part of the contract. Sorting the vectors and comparing lists would work, but every expected value in the file is already written with set(...). The smallest honest fix is to keep the sets and check inside the helper that each set is as large as the vector it came from. Every test that goes through clusters() then gains the check at no cost. For the a, b, c, d, a example, the vector size is 5 and the set size is 4, so the new assertion fails with a message naming the cluster index. A correct a, b, c, d cluster gives 4 and 4 and passes as before. An empty result, as in the path test, never enters the loop and is unaffected.

The likeliest way a node ends up listed twice is a self-loop. Adding a-a could make a its own neighbour, and it could then be pulled into its own cluster a second time. So the self-loop test should also check that a's neighbours are only b, c and d, which is a count of 3, using getNodemap().get(...).getNeighbours() the same way the path test already does. To do that, the test needs the McodeMain in a local variable. Its comment should say that each node must appear once.

The Javadoc on the helper has to mention the new duplicate check, since it now explains why the sets are safe. The existing checks all stay exactly as they are.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Turning each cluster into a set makes node order inside a cluster irrelevant, while the list
-	 * still fixes the order of the clusters.
+	 * still fixes the order of the clusters. A set would also swallow a node listed twice, so each
+	 * cluster must hold exactly as many nodes as it has distinct IDs.
 	 */
 	private static List<Set<String>> clusters(McodeMain mm) {
 		Vector<Node>[] v = mm.getClusters();
@@ -50,6 +51,7 @@
 			for (int j = 0; j < v[i].size(); j++) {
 				ids.add(v[i].get(j).getNodeID());
 			}
+			assertEquals("cluster " + i + " lists a node more than once", v[i].size(), ids.size());
 			result.add(ids);
 		}
 		return result;
@@ -100,8 +102,12 @@
 
 	@Test
 	public void selfLoopKeepsNodeInItsCluster() {
-		// a-a is a self-loop on a clique member, and the cluster must still hold all four nodes.
+		// a-a is a self-loop on a clique member, and the cluster must still hold all four nodes,
+		// each of them once. The loop must not make a its own neighbour either, so a keeps
+		// exactly b, c and d.
 		edges("a-b", "a-c", "a-d", "b-c", "b-d", "c-d", "a-a");
-		assertEquals(Arrays.asList(set("a", "b", "c", "d")), clusters(new McodeMain(0.2, true)));
+		McodeMain mm = new McodeMain(0.2, true);
+		assertEquals(Arrays.asList(set("a", "b", "c", "d")), clusters(mm));
+		assertEquals(3, mm.getNodemap().get("a").getNeighbours().size());
 	}
 }
